Searching the photo library compares the typed text with every searchable field of every photo, so a short word or number brings back photos that match in some field the user never had in mind. From the root it also mixes in album names. Let users narrow a search to one photo field by typing the field name, a colon and the text, for example Caption:beach, in any letter case. Such a search should return only photos that match in that field, and no albums. Text whose prefix is not a searchable photo field, or with nothing after the colon, must search as it does today.

The photo part of searchChildren walks every key of each image map and compares the search string with the value behind it. Only ThumbPath is left out, and ImagePath is reduced to its file name without suffix. A photo is taken as soon as any one of those values passes the weight test. That is generous for a rare word, but poor for a short one. If a photo carries numeric or date fields as well as a caption, typing 3 can hit it through a value that the user was not thinking of, and the user has no means of saying which field was meant.

At the root there is a second source of noise, because the same string is also compared with every album name first. Someone who wants photos with a certain caption gets albums of a similar name in the same result. That is right for a general search, so I leave the default alone and add a way to ask for something narrower inside the search string itself.

I choose the field:text form because the only user input that reaches this method is the string. The alternative is another parameter on searchChildren, but that method answers to the ResourceObject interface, so a new parameter would force changes on every other implementation and on the search interface above it. A prefix needs neither. The constructors stay as they are too, so LibraryPanel goes on creating its root node exactly as it does now.

The delicate point is that a colon is legal in ordinary text. A search for 12:30 should not suddenly mean a field called 12. So the prefix counts only when it equals, ignoring case, a key that really occurs in one of the maps from listAllFiles. I prefer this to a fixed list of names, since the maps already decide which fields are searched and a list here would fall out of step with them. ThumbPath is refused as a prefix, because it is never searched and accepting it would give a search that can never find anything.

Take a photo whose Caption is Beach party and whose ImagePath ends in IMG_0012.jpg, and the search string Caption:beach. Today the whole string, prefix included, goes to weightedSearch against each value, and since no value contains a colon the weight is probably negative and the photo is not found. With the change the field resolves to Caption, the compared text becomes beach, and the only comparison made is beach against Beach party. I take it that the true passed as third argument makes the match ignore case, which still has to be checked in StringSearch; if so, the photo is found.

Now take plain beach, with no colon. getSearchField returns null at the colon test, searchText is the same string as before, the album pass runs and no key is skipped, so the result is what it is today. The string 12:30 goes one step further: the prefix 12 is looked up among the keys, is presumably not found, and the full string is searched as text. For Caption:12:30 only the first colon splits, so the text is 12:30 within Caption.

An empty right-hand side deserves care, because a user may well pause after typing Caption: and a search may run at that moment. I do not want to hand an empty string to weightedSearch, whose answer for it I do not know. In that case getSearchField returns null and the string is searched whole, as now. Spaces around the prefix and the text are trimmed, so Caption: beach works as well.

There is one visible cost. A user who searches for literal text that happens to start with a real field name and a colon, say a caption that itself reads Caption:beach, now gets the narrower reading. I accept that, since such text is rare and the literal reading would defeat the feature.

The order of work matters for ordinary searches. Resolving the field needs listAllFiles, and calling it up front every time could delay the album results if the listing is slow. The helper therefore calls it only after it has seen a colon with text on both sides. A qualified search then asks for the listing twice, which is probably cheap but worth confirming in IPhotoUtilities. Skipping the album block also skips the cancel check that sits inside it, so a cancelled qualified search at the root stops at the check in the photo loop instead.

A test should pin down that a qualified search from the root yields no albums, that a photo matching only in another field is left out, that the field name is accepted in any case, and that exact mode still demands weight 0 against the text after the colon. It should also show that an unknown prefix, a ThumbPath prefix and an empty right-hand side all give the same result as the plain string search. The class comment describes what searchChildren matches, so it has to mention the new form.

@@ -3,7 +3,8 @@
  * parent is the root, and photo entries carrying a photoID whose info map supplies the caption and
  * file paths. listChildren yields albums at the root and photos inside an album, either returned
  * as an array or pushed into a list model through the library. searchChildren matches album names
- * at the root and photo metadata fields everywhere, limited to the album's own photos when called
+ * at the root and photo metadata fields everywhere, or a single photo field and no albums when the
+ * search string has the form "field:text"; either way limited to the album's own photos when called
  * on an album. Labels pick their icon from the iPhoto application or archive folder, an album
  * icon, or a photo thumbnail.
  */
@@ -286,9 +287,17 @@
 	public ResourceObject[] searchChildren(String searchString,
 			SortedListModel listModel, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
 		Vector children = new Vector();
-		// Albums are searched only from the root. The photo search below runs at every level over
-		// listAllFiles; within an album it is limited to this album's photos.
-		if (parent==null) {
+		// A string such as "Caption:beach" searches one photo field for the text after the colon;
+		// any other string is searched whole, in every field.
+		String field = getSearchField(searchString);
+		String searchText = searchString;
+		if (field!=null) {
+			searchText = searchString.substring(searchString.indexOf(':')+1).trim();
+		}
+		// Albums are searched only from the root, and only when no photo field was named. The
+		// photo search below runs at every level over listAllFiles; within an album it is limited
+		// to this album's photos.
+		if (parent==null && field==null) {
 			String[] names = IPhotoUtilities.listAlbums();
 			for (int i=0; i<names.length;i++) {
 				int weight = StringSearch.weightedSearch(searchString, names[i], true);
@@ -324,6 +333,8 @@
 				Iterator iter = keys.iterator();
 					while (iter.hasNext()) {
 					String key = (String) iter.next();
+					// When the search names a field, all the others are passed over.
+					if (field!=null && !key.equalsIgnoreCase(field)) continue;
 					String searchable = null;
 					// ImagePath is matched by its file name without suffix, ThumbPath is never
 					// searched, and every other field is matched on its value.
@@ -333,7 +344,7 @@
 						searchable = (String) image.get(key);
 					}
 					if (searchable!=null) {
-						int weight = StringSearch.weightedSearch(searchString, searchable, true);
+						int weight = StringSearch.weightedSearch(searchText, searchable, true);
 						if ((exactMatchesOnly && weight==0) || (!exactMatchesOnly && weight>= 0)) {
 							String name = (String) image.get("Caption");
 							// A child is built for each matching field, but addedImages lets each
@@ -362,6 +373,35 @@
 	}
 	
 	/**
+	 * Returns the photo field named before the first colon of the search string, or null when the
+	 * string should be searched as plain text. The name is matched without regard to case, and it
+	 * only counts if at least one photo in the library has such a field.
+	 */
+	private static String getSearchField(String searchString) {
+		if (searchString==null) return null;
+		int colon = searchString.indexOf(':');
+		if (colon==-1) return null;
+		String prefix = searchString.substring(0,colon).trim();
+		String text = searchString.substring(colon+1).trim();
+		if (prefix.length()==0 || text.length()==0) return null;
+		// ThumbPath is never searched, so it can't be asked for either.
+		if (prefix.equalsIgnoreCase("ThumbPath")) return null;
+		
+		// The photos are listed only once the string looks like "field:text".
+		Iterator images = IPhotoUtilities.listAllFiles().values().iterator();
+		while (images.hasNext()) {
+			Map image = (Map) images.next();
+			if (image==null) continue;
+			Iterator keys = image.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.equalsIgnoreCase(prefix)) return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null for the root and album nodes.
 	 */
 	public Map getPhotoInfo() {
